When the underlying list changes while an iterator is walking it, for example through a second iterator or directly, the walk loses its place. It can skip or repeat entries, end early, or, worst of all, have remove delete a neighbour of the entry that was last returned. The walk should carry on with the entry that really comes next, and remove should take away only the entry last returned, doing nothing if that entry has already gone from the list. Walks over a list nobody else touches must behave as they do today.

The iterator works directly on the caller's list and remembers its place purely as numbers: index for the next position to scan, lastIndex for the position last returned. Those numbers are right only as long as nobody else changes the list. Nothing compares them with the list before they are used, so a change from outside silently makes them point at different entries.

The worst effect is in remove, which calls list.remove(lastIndex) with whatever number was stored. Take an unfiltered walk over a, b, c, d. After two calls of next, index is 2 and lastIndex is 1, and b was returned. Now other code takes a out, leaving b, c, d. Calling remove deletes position 1, which is c, an entry the caller has not even seen. If next is called instead, it reads position 2 and returns d, so c is skipped.

Dropping the current entry straight from the list is just as bad. With a, b, after a is returned and taken out, the list holds only b and index is 1. hasNext compares 1 with a size of 1 and answers false, so b is never visited. Calling remove at that point would delete b, and if a had been the only entry it would fail with an index out of bounds.

There are iterators for children and parents, both general ones and ones per type, so two walks over the same list are probably possible, and the raw list is passed in from outside anyway. I treat a change during a walk as something to survive. Throwing a ConcurrentModificationException would be the textbook answer, but it would turn loops that run to the end today into failures, and the list's modification counter is not accessible from here. Walking a private copy would be stable, but entries appended during a walk are picked up now and would stop being picked up.

So I keep the numbers and correct them before use. The iterator holds a copy of the list's references from the last time its position was settled, in seen. At the start of hasNext, next and remove, syncIndex checks whether the entry just before index is still the one it was. If it is, the position stands. If it moved, index goes right behind its new place and lastIndex follows. In the first example b is found at 0, so index becomes 1 and lastIndex 0: next returns c, and remove deletes b.

If that entry is no longer in the list, I look for the first of the old followers that still is, and index goes to it. With a, b and a taken out, b is found at 0, index becomes 0, and hasNext answers true. I prefer the followers to searching backwards through the entries already passed, because of replacement: if a caller overwrites the current entry in place, a backwards search would land before the new entry and return it, and a loop that replaces every entry would never finish. With followers, the walk goes on to b at position 1 as it does now. If no follower is left either, index stays where it is but is capped at the list size.

remove then has to tell two situations apart: nothing has been returned since the last removal or reset, which still throws the IllegalStateException, and the returned entry has vanished. For the second I mark lastIndex with -2, and remove leaves the list alone and only clears the mark. Doing nothing seems right because the caller wants the entry gone and it is. The same holds when the entry was overwritten in place: the replacement was never returned, so it stays. A second remove without a next in between still throws.

Entries are compared by identity, not with equals. I would have to check how the reference classes define equality, and two references that count as equal may still be separate entries. One limit remains: if the very same reference sits in the list twice and the list shifts, the first occurrence wins, so the place can be off by the distance between them.

The cost is a copy of the references on each call. For lists of this sort, which are probably short, I accept that in exchange for simple code. On an undisturbed list the check finds the expected entry and changes neither number, and remove still lowers index by one after deleting, dropping the same position from seen so both stay aligned. Starting from position 0 needs no check, so reset can keep just setting index to 0 and lastIndex to -1.

Tests should pin down the two examples above with both next and remove, an entry inserted before the current one not causing a repeat, an entry appended late still being returned, in-place replacement finishing, and remove after the entry has gone leaving the list untouched. A filtered walk with a skipped entry removed from outside belongs there too, along with the plain sequence of next and remove on an undisturbed list and the exception on a second remove.

@@ -2,7 +2,8 @@
  * Walks a list of object references, either every entry or only those whose getXObj().getObjType()
  * equals the type given at construction (-1 means no filter). Each subclass fixes the list and the
  * type. index is the next position to scan and lastIndex is the position last returned, which
- * remove uses. It works directly on the caller's list, so remove changes that list.
+ * remove uses. It works directly on the caller's list, so remove changes that list. Others may
+ * change the list during a walk as well: both positions are corrected by syncIndex before use.
  */
 package com.lanbelor.proxy.parser.xds.objs.iterator;
 
@@ -18,6 +19,10 @@
 	private ArrayList<XdsObjRef<A>> list = null;
 	private int index = 0;
 	private int lastIndex = -1;
+	// Value of lastIndex when the entry last returned was taken out of the list by someone else.
+	private static final int LAST_GONE = -2;
+	// The entries of the list when index was last settled, used to notice changes from outside.
+	private final ArrayList<XdsObjRef<A>> seen = new ArrayList<XdsObjRef<A>>();
 	private int type = 0;
 	
 	/**
@@ -31,6 +36,7 @@
 	
 	@Override
 	public boolean hasNext() {
+		syncIndex();
 		if(index >= list.size()) {
 			return false;
 		}
@@ -48,6 +54,7 @@
 	
 	@Override
 	public XdsObjRef<A> next() {
+		syncIndex();
 		if(index >= list.size()) {
 			// When the list is exhausted this returns null rather than throwing
 			// NoSuchElementException.
@@ -112,11 +119,53 @@
 		if(lastIndex == -1) {
 			throw new IllegalStateException("next must be called bevore remove is called");
 		}
-		list.remove(lastIndex);
+		syncIndex();
+		if(lastIndex != LAST_GONE) {
+			list.remove(lastIndex);
+			seen.remove(lastIndex);
+			// Keeps index on the entry that moved into the removed slot: after next returns
+			// position 2, index is 3; removal shifts that entry to 2 and index becomes 2.
+			index--;
+		}
 		lastIndex = -1;
-		// Keeps index on the entry that moved into the removed slot: after next returns position
-		// 2, index is 3; removal shifts that entry to 2 and index becomes 2.
-		index--;
+	}
+
+	/**
+	 * Corrects index and lastIndex if the list was changed from outside since the last call.
+	 */
+	private void syncIndex() {
+		if(index > 0 && (index > list.size() || list.get(index-1) != seen.get(index-1))) {
+			int pos = positionOf(seen.get(index-1));
+			if(pos != -1) {
+				index = pos+1;
+				if(lastIndex >= 0) {
+					lastIndex = pos;
+				}
+			} else {
+				if(lastIndex >= 0) {
+					lastIndex = LAST_GONE;
+				}
+				// The entry before index is gone, so go on with the first follower still there.
+				for(int i=index;i<seen.size() && pos == -1;i++) {
+					pos = positionOf(seen.get(i));
+				}
+				index = pos != -1 ? pos : Math.min(index, list.size());
+			}
+		}
+		seen.clear();
+		seen.addAll(list);
+	}
+
+	/**
+	 * Compares by identity, equal references can be separate entries. Returns -1 if not found.
+	 */
+	private int positionOf(final XdsObjRef<A> ref) {
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i) == ref) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
